When the equipment charge service fails or answers with an error code, getLines swallows the failure and returns a fixed sample reply as if it had succeeded. Callers need a way to switch that sample fallback off and receive the real error. By default the fallback should stay on.

Today getLines wraps the whole call in a try that catches Exception. That covers the callWS call, the parsing and the EcommerceException that the method itself throws when the code is not EcommerceConstants.CODIGO_EXITO. The catch then parses a hard-coded success reply and binds its objectResponse to InformationCargoEquips. For example, a reply with code "01" and messageCode "X" throws EcommerceException("X"). The same catch traps it, and the caller gets one cargosEquipos entry with telefono "5500000000" and totalImporteEquipos "699.43". The method cannot tell a caller that the service failed. The sample is useful while the backend is unavailable, but a screen that shows real billing data needs the real error.

I want a per-instance switch: a boolean field that defaults to true, and a public setter. The catch checks the field first. When the field is false, an EcommerceException is rethrown unchanged, so the service's messageCode ("X" in the example) reaches the caller. Any other exception, such as a failure inside callWS or a missing objectResponse, is wrapped in a new EcommerceException built from its message, so the declared throws clause of getLines stays the same. When the field is true, the catch runs the existing sample path as before.

I considered two other options. Removing the fallback entirely would change what existing callers get. A second method would repeat the whole request and parse sequence. A flag keeps a single code path, and the default of true means that code which never calls the setter still gets the sample reply on failure. getEquipmentChargeDetailMobile and getBillAccount have no fallback, so they need no change. The comment that describes getEquipmentChargeDetailMobile as getLines with no fallback stays accurate.

A test should pin down three cases. With the default, an error code still yields the sample InformationCargoEquips. With the flag set to false, the same reply throws an EcommerceException carrying the service's messageCode. With the flag set to false and a transport failure, the result is an EcommerceException and never a null list.

@@ -47,6 +47,15 @@
      */
     private SoapObject requestSoap;
     private  Gson oJson;
+    /**
+     * When true (the default), getLines answers with a fixed sample reply if the call or its reply
+     * fails; when false, the failure reaches the caller as an EcommerceException.
+     */
+    private boolean respuestaEjemploLineas = true;
+
+    public void setRespuestaEjemploLineas(boolean respuestaEjemploLineas) {
+        this.respuestaEjemploLineas = respuestaEjemploLineas;
+    }
 
     public BillingBalanceServiceClient(Context ctx) {
         // The endpoint is fixed for the life of the instance: the base URL from
@@ -124,6 +133,12 @@
              JsonElement jsonlineas = obj.get("objectResponse").getAsJsonObject();
              listaLines = oJson.fromJson(jsonlineas, InformationCargoEquips.class);
          }catch (Exception e){
+             if(!respuestaEjemploLineas){
+                 if(e instanceof EcommerceException){
+                     throw (EcommerceException) e;
+                 }
+                 throw new EcommerceException(e.getMessage());
+             }
               responseVO = oJson.fromJson("{\"code\":\"00\",\"messageCode\":\"Tu transacción ha sido exitosa.\",\"objectResponse\":{\"cargosEquipos\":[{\"idContrato\":\"23185411\",\"radio\":\"00*00*00000\",\"telefono\":\"5500000000\",\"rentaPlan\":\"699.43\",\"serviciosOpcDatos\":\"0\",\"consAdicionales\":\"0\",\"cargosCreditos\":\"0\",\"serviciosTerceros\":\"0\",\"importe\":\"699.43\",\"rentaPlanProrrateo\":\"45.13\",\"rentaPlanRenta\":\"654.3\",\"tmcode\":\"5618\"}],\"totalImporteEquipos\":\"699.43\"}}", ResponseVO.class);
              if(!responseVO.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
                  throw new EcommerceException(responseVO.getMessageCode());
